Banner entries are passed between screens as Parcelables, but the model gives no help with that. Every sender picks its own extra key and every receiver has to know that key, handle a missing intent or arguments bundle, and make sure the class can be found when unparcelling. If one side spells the key differently, the receiver silently gets nothing. The model should offer one shared way to put a banner into an Intent or Bundle and to read it back, so all screens use the same key. Reading should give null when no banner is present.

The class already does the hard part of moving a banner between components. writeToParcel and the Parcel constructor agree on the order of the eight fields, and CREATOR rebuilds an instance. What it does not do is say where a banner lives once it is handed to the platform. The only hooks are describeContents, writeToParcel and CREATOR. So the key a banner is stored under is left to each call site. A sender probably writes something like intent.putExtra("banner", model), and the receiving screen reads getParcelableExtra with whatever string it chose. Nothing ties the two strings together.

That gap is real for this model in particular. A banner tap leads somewhere based on getJumpType and getUrl, so the banner is exactly the kind of object one screen gives to the next. When the keys drift apart, nothing fails loudly. The read returns null and the next screen acts as if no banner was passed. The Parcel constructor's comment warns about the same kind of silent drift inside the parcel. The key outside the parcel has the same weakness and nothing guards it today.

I want the model to own that key and offer matching write and read helpers. On the write side there are two containers in use on the platform: an Intent for starting an activity, and a Bundle for fragment arguments or saved state. I give both an overload that stores the banner under the shared key and returns the container, so a caller can chain it. For the Bundle case I also add a method that makes a fresh bundle holding only the banner. On the read side there are static factories for a Bundle and for an Intent. They return null when the container is null or holds no banner. A fragment's getArguments() and an activity's getIntent() extras can both be missing, so null is the natural answer for "nothing was passed".

Another design the code itself suggests is a pair of static helpers that take the model as an argument and live in some utility class. I prefer methods on the model. The key is part of how this type travels, just as the field order is, and keeping both in one class means that anyone changing how a banner is passed sees both. The key is a public constant. Existing callers or tests that still use getParcelableExtra directly can then switch to the same name without going through the helpers.

The Intent read goes through the Bundle read: fromIntent takes intent.getExtras() and hands it to fromBundle. There is a reason for this beyond less code. fromBundle calls setClassLoader with BannerModel's own class loader before getParcelable. A bundle that was rebuilt by the system, for example restored state or extras from another process, may otherwise use a loader that cannot find the class while unparcelling. With one path, both entry points get that fix. getExtras returns null when there are no extras, and the null check in fromBundle covers that.

Compatibility comes next. Nothing existing changes. The fields, the JSON annotations, the Parcel order and CREATOR stay as they are, so the typed array list that another model builds from CREATOR keeps working. Banners parsed from JSON keep their defaults, with jumpType still 0 when the key is absent. Adding static and instance methods does not touch the Parcelable contract. The key itself is new and is only an in-app extra name, not something a server or stored file depends on. The file header comment gets one sentence saying that the key and helpers exist, so it stays an accurate summary.

There are a few edge cases. The two putInto overloads would be ambiguous for a literal null argument, but passing a null container makes no sense and nobody does it. putParcelable and putExtra store the reference, not a copy. While a bundle stays in the same process, for example fragment arguments before any state save, fromBundle may hand back the very same instance, and later setter calls on it are visible to the reader. Across startActivity the extras are parcelled, so the receiver gets a fresh object built by the Parcel constructor. I document the null returns. I leave the sharing behaviour alone because it is how the platform works, not something the model adds.

As an example, take a banner with jumpType 2, id "17", url set and vid null. Suppose a sender writes it under "banner" and a receiver reads "banner_model". The receiver gets null and the jump never happens. With the helpers, the sender calls model.putInto(intent), and the receiver calls BannerModel.fromIntent(getIntent()) and gets a banner with jumpType 2, id "17", the same url and vid still null, since readString gives back the null that writeString wrote. As a second example, BannerModel.fromBundle(null) and fromIntent on an intent without extras both return null and do not throw.

A test should pin down three things. First, a round trip through toBundle and fromBundle keeps all eight fields, including null strings and the int. Second, a round trip through putInto(Intent) and fromIntent does the same. Third, fromBundle(null), fromBundle(new Bundle()) and fromIntent(null) all return null. To check the real parcel path rather than the shared reference, the test can marshal the bundle through a Parcel, read it back, and then call fromBundle. That case also exercises setClassLoader.

I keep the scope tight. I do not move existing call sites over in this step, and I do not add jump-type constants or any other convenience. The change is one public key, two write overloads, one bundle factory, two read factories, the imports for Intent and Bundle, and the header sentence. That covers the stated gap: a single agreed way to pass a banner between screens, with a null result when none was passed.

@@ -1,10 +1,13 @@
 /*
  * Describes a banner entry that can be filled from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same eight fields. CREATOR is what
- * the platform calls to rebuild an instance from a parcel.
+ * the platform calls to rebuild an instance from a parcel. EXTRA_BANNER and the putInto, toBundle,
+ * fromBundle and fromIntent helpers give every screen the same key for passing a banner along.
  */
 package com.belvoro.player.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,12 @@
             return new BannerModel[size];
         }
     };
+
+    /**
+     * Key under which the helpers below store a banner in an Intent or Bundle, so that sender and
+     * receiver cannot drift apart by each spelling their own key.
+     */
+    public static final String EXTRA_BANNER = "extra_banner";
 
     @JSONField(name = "id")
     private String id;
@@ -53,6 +62,30 @@
     }
 
     /**
+     * Reads a banner stored by putInto(Bundle) or toBundle(). Returns null when the bundle is null or
+     * holds no banner under EXTRA_BANNER. The class loader is set first because a bundle rebuilt by
+     * the system may otherwise not find this class when unparcelling.
+     */
+    public static BannerModel fromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(BannerModel.class.getClassLoader());
+        return args.getParcelable(EXTRA_BANNER);
+    }
+
+    /**
+     * Reads a banner stored by putInto(Intent). Returns null when the intent is null, has no extras
+     * or carries no banner under EXTRA_BANNER.
+     */
+    public static BannerModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: jumpType, cover, id, url, ext, vid,
      * subject, describes. Parcel values carry no names, so reordering or adding a field on only
      * one side shifts every later value into the wrong field.
@@ -86,6 +119,30 @@
         dest.writeString(describes);
     }
 
+    /**
+     * Stores this banner in the given bundle under EXTRA_BANNER and returns the same bundle.
+     */
+    public Bundle putInto(Bundle args) {
+        args.putParcelable(EXTRA_BANNER, this);
+        return args;
+    }
+
+    /**
+     * Stores this banner in the given intent under EXTRA_BANNER and returns the same intent, so the
+     * call can be chained into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_BANNER, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new bundle holding only this banner, for use as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     public String getCover() {
         return cover;
     }
